The subscription buttons rebuild all three price labels on every system connectivity broadcast, even when the connected state has not changed. That broadcast tends to arrive in bursts, and each rebuild queries the connectivity service six times, looks up three SKUs, reloads plural strings and resets six texts. Connectivity broadcasts that leave the connected state unchanged should not redo this work. A rebuild should read connectivity once so that all three labels agree. Price broadcasts must still always refresh, and new SKUs must still appear on the next broadcast of either kind.

The connectivity receiver calls updateButtonTexts(true) unconditionally. Inside, each of the three buttons asks ConnectivityManager for the active network twice: once to decide whether to look up the SKU, and again to decide between a per-week price and the fallback word. A single connectivity broadcast therefore costs six system-service round trips, three SkuDetailsHelper lookups, three getQuantityString calls and six setText/setSublineText calls, and the text changes can trigger layout passes. The system repeats CONNECTIVITY_CHANGE for events that do not flip the connected-or-connecting state, such as a handover between two live networks. Most of these rebuilds produce exactly the labels already on screen.

Connectivity is the only input to the labels that a connectivity broadcast changes. Prices arrive through the "billing-prices" broadcast, and the SKU ids and month count come from setSkus. So if I remember the connected state that the last rebuild used, a connectivity broadcast that reports the same state can return early. The remembered value is a nullable Boolean, and null means the current labels were not built for the current inputs. The first connectivity broadcast after setSkus, or after the view was detached, must rebuild no matter what state it reports.

Inside updateButtonTexts I take one snapshot at the top and store it, then use it for all six checks. Today a change in the network partway through a rebuild could give the month button a per-week price and the year button the bare year word. With one snapshot every label reflects the same state, and the stored value describes the labels that are actually shown. If I kept the per-button rechecks and only added a stored value, that value could disagree with what the labels show, and the early return would then keep stale labels. A small private isConnectedOrConnecting helper reads the state in both places. The receiver compares its result with lastConnected before doing any work.

I keep the price receiver unconditional. Its whole purpose is to show new numbers under an unchanged connection state. Because it also goes through updateButtonTexts, it refreshes lastConnected, and a later connectivity broadcast with the same state is correctly skipped.

setSkus never triggers a rebuild itself. Today the next connectivity broadcast of any kind brings in new SKUs. To keep that, setSkus clears lastConnected. onDetachedFromWindow also clears it, outside the flag check. While detached the price receiver is unregistered, so labels may be stale. On the next attach, registering for CONNECTIVITY_CHANGE probably delivers the sticky broadcast at once, and that should rebuild just as it does now. When the flag is off no receiver is registered and the field has no effect. The existing comment that says connectivity "is checked again" becomes false, so I reword it to say that the same snapshot decides. The networkRequired shortcut keeps its meaning: when offline with networkRequired false, the lookup still runs and the label still ends on the plain month word. The isConnectivityEvent argument still reaches the PriceCalculator constructor as before.

Here is an example. The view is attached and connected, and setSkus has run. Two CONNECTIVITY_CHANGE broadcasts arrive, both reporting connected. Today that means two full rebuilds: twelve connectivity queries, six SKU lookups and twelve text updates, all landing on identical labels. With the change, the first broadcast finds lastConnected null and rebuilds with one query. The second makes one query, finds true equal to true, and returns. If a third broadcast reports disconnected, false differs from true, so the labels rebuild: the month button shows the plain month word and the year button loses its subline.

Here is a second example. After those broadcasts, setSkus installs a new year SKU, and another connected broadcast arrives. Without the reset in setSkus it would be skipped and the old year price would stay visible. With lastConnected cleared it rebuilds, as it does today.

A Robolectric test should cover several cases. Two same-state connectivity broadcasts should query SkuDetailsHelper only once. A state flip should rebuild. A price broadcast should always rebuild. A same-state broadcast after setSkus, or after detach and reattach, should rebuild again. The test should also pin the offline, networkRequired-false case to the plain month label.

@@ -49,6 +49,11 @@
      * that button's price into weeks.
      */
     private int monthCount;
+    /**
+     * Connectivity used by the last label rebuild, or null when the labels were not built for the
+     * current SKUs. Connectivity broadcasts reporting the same state skip the rebuild.
+     */
+    private Boolean lastConnected;
 
     public PaywallButtonsView(Context context) {
         super(context);
@@ -117,9 +122,19 @@
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The system repeats this broadcast for changes that leave the connected state as it
+            // was, and those would only rebuild identical labels.
+            if (lastConnected != null && lastConnected == isConnectedOrConnecting()) {
+                return;
+            }
             updateButtonTexts(true);
         }
     };
+
+    private boolean isConnectedOrConnecting() {
+        final NetworkInfo networkInfo = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 
     /**
      * Rebuilds the three labels in turn, and each one starts from its month-count plural as the
@@ -130,6 +145,10 @@
      * word.
      */
     private void updateButtonTexts(boolean isConnectivityEvent) {
+        // One connectivity snapshot serves all three labels and is remembered for the
+        // connectivity receiver.
+        final boolean connected = isConnectedOrConnecting();
+        lastConnected = connected;
         PriceCalculator priceCalculator;
         (priceCalculator = new PriceCalculator(isConnectivityEvent)).monthCount = this.monthCount;
         String skuButton1 = this.skuButton1;
@@ -140,23 +159,18 @@
         // subline.
         buttonLabel1.subline = context.getResources().getQuantityString(R.plurals.purchase_x_month, priceCalculator.monthCount, priceCalculator.monthCount);
         if (!TextUtils.isEmpty(skuButton1)) {
-            final NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            final boolean connectedOrConnecting = networkInfo != null && networkInfo.isConnectedOrConnecting();
             // When offline and the calculator requires the network, the lookup is skipped. The
             // button then keeps whatever text a new ButtonLabel starts with, plus the bare
             // subline.
-            if (connectedOrConnecting || !priceCalculator.networkRequired) {
+            if (connected || !priceCalculator.networkRequired) {
                 final SkuDetailsHelper instance = SkuDetailsHelper.getInstance(context);
                 final String formattedPrice = instance.getFormattedPrice(skuButton1);
                 priceCalculator.monthPrice = instance.getPriceValue(skuButton1);
                 final String currencyCode = instance.getCurrencyCode(skuButton1);
                 if (!TextUtils.isEmpty(formattedPrice)) {
-                    // Connectivity is checked again here, so an offline lookup with
-                    // networkRequired false ends on the plain month label rather than a per-week
-                    // price.
-                    final NetworkInfo networkInfo2 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    final boolean connectedOrConnecting2 = networkInfo2 != null && networkInfo2.isConnectedOrConnecting();
-                    if (connectedOrConnecting2) {
+                    // The same snapshot decides here, so an offline lookup with networkRequired
+                    // false ends on the plain month label rather than a per-week price.
+                    if (connected) {
                         // price per week
                         buttonLabel1.text = PriceCalculator.formatPrice(context, priceCalculator.monthPrice / (priceCalculator.monthCount * 30.0f / 7.0f), currencyCode);
                         // The text above divides by weeks counted as 30-day months: monthCount 3
@@ -185,17 +199,13 @@
         buttonLabel2 = priceCalculator.new ButtonLabel();
         buttonLabel2.subline = quantityString;
         if (!TextUtils.isEmpty(skuButton2)) {
-            final NetworkInfo networkInfo3 = ((ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            final boolean connectedOrConnecting3 = networkInfo3 != null && networkInfo3.isConnectedOrConnecting();
-            if (connectedOrConnecting3 || !priceCalculator.networkRequired) {
+            if (connected || !priceCalculator.networkRequired) {
                 final SkuDetailsHelper instance2 = SkuDetailsHelper.getInstance(context2);
                 final String formattedPrice2 = instance2.getFormattedPrice(skuButton2);
                 final float priceValue = instance2.getPriceValue(skuButton2);
                 final String currencyCode2 = instance2.getCurrencyCode(skuButton2);
                 if (!TextUtils.isEmpty(formattedPrice2)) {
-                    final NetworkInfo networkInfo4 = ((ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    final boolean connectedOrConnecting4 = networkInfo4 != null && networkInfo4.isConnectedOrConnecting();
-                    if (connectedOrConnecting4) {
+                    if (connected) {
                         // price per week over six months
                         buttonLabel2.text = PriceCalculator.formatPrice(context2, priceValue / 25.714285f, currencyCode2);
                         // 25.714285 is 6 × 30 / 7 weeks, so a six-month price of 29.99 shows about
@@ -221,9 +231,7 @@
         buttonLabel3 = priceCalculator.new ButtonLabel();
         buttonLabel3.subline = context3.getResources().getQuantityString(R.plurals.purchase_x_month, 12, 12);
         if (!TextUtils.isEmpty(skuButton3)) {
-            final NetworkInfo networkInfo5 = ((ConnectivityManager) context3.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            final boolean connectedOrConnecting5 = networkInfo5 != null && networkInfo5.isConnectedOrConnecting();
-            if (connectedOrConnecting5 || !priceCalculator.networkRequired) {
+            if (connected || !priceCalculator.networkRequired) {
                 final SkuDetailsHelper instance3 = SkuDetailsHelper.getInstance(context3);
                 final String formattedPrice3 = instance3.getFormattedPrice(skuButton3);
                 // Only the year and month prices are kept in the calculator; the six-month value
@@ -231,9 +239,7 @@
                 priceCalculator.yearPrice = instance3.getPriceValue(skuButton3);
                 final String currencyCode3 = instance3.getCurrencyCode(skuButton3);
                 if (!TextUtils.isEmpty(formattedPrice3)) {
-                    final NetworkInfo networkInfo6 = ((ConnectivityManager) context3.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    final boolean connectedOrConnecting6 = networkInfo6 != null && networkInfo6.isConnectedOrConnecting();
-                    if (connectedOrConnecting6) {
+                    if (connected) {
                         // price per week over twelve months
                         buttonLabel3.text = PriceCalculator.formatPrice(context3, priceCalculator.yearPrice / 51.42857f, currencyCode3);
                         // 51.42857 is 12 × 30 / 7 weeks, so 59.99 a year shows about 1.17 per
@@ -280,6 +286,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Prices may change while detached, so the first connectivity broadcast after the next
+        // attach rebuilds the labels whatever state it reports.
+        lastConnected = null;
         // Repeats the attach-time flag check, so it only unregisters receivers that the same check
         // registered.
         if (FeatureFlags.isEnabled(getContext())) {
@@ -303,6 +312,7 @@
         this.skuButton2 = sku6Month;
         this.skuButton3 = skuYear;
         this.monthCount = month;
+        this.lastConnected = null;
         binding.monthButton.setOnClickListener(MonthlySkuClickListener.create(listener, skuButton1, month));
         binding.sixMonthButton.setOnClickListener(SemiannualSkuClickListener.create(listener, skuButton2, month6));
         binding.yearButton.setOnClickListener(AnnualSkuClickListener.create(listener, skuButton3, year));
